When the start-up test fails, the messages say very little. A wrong registry set only prints two sets, with no word on which registry it was or which ids are missing or extra. The creative tab, terminal-opening, drive-count and capability checks fail with bare expected/actual output. Each failure should say what was being checked and what was actually found.

The test compares the mod's own registrations per registry with a plain `assertEquals(Set.of(...), ours(...))`. The call is made five times for items, blocks, block entity types, menus and recipe serializers. When one fails, JUnit prints two unordered sets and a line number. For the four-item or four-menu sets, a reader then has to diff the two sets by eye to learn whether something failed to register or something unexpected turned up. The message never names the registry either, so the only clue is the line number. The later checks have the same gap. `assertNotNull(world.openTerminal())`, `assertEquals(1, ...drives().size())` and the `assertSame` on the cell consolidator's `IN_WORLD_GRID_NODE_HOST` capability carry no message. The creative tab comparison prints only `Item` lists, not the stacks the tab actually produced.

I want a small helper next to `ours` that takes the expected set and the registry. It computes the actual set once and derives `missing` (expected minus actual) and `unexpected` (actual minus expected) as `TreeSet`s, so the output is sorted and stable. It then performs the same `assertEquals(expected, actual, ...)` with a lazy message built from `registry.key().location()` and those two sets. The check stays exactly as strict as before; only the failure text improves. I considered adding a message string to each existing `assertEquals` call instead. That would repeat the registry name five times and still leave the diffing to the reader, so the helper is the better fit. The Supplier form also avoids building strings on the passing path. `TreeSet` already comes in through `java.util.*`, so no import changes.

For the end-to-end part, I keep every assertion and only attach a message. The drive list is pulled into a local so the message can print the snapshot's drives when the count is wrong. A count of 0 versus 2 means quite different things: no drive was seen, or a drive was seen twice. The creative tab message prints `Loader.creativeTab().getEntries()` only if the comparison fails. The capability message names the UP face being queried, because that direction is the likeliest thing to go wrong when the consolidator's grid node exposure changes.

Take the item registry as an example. If `cell_consolidator` failed to register and some stray `foo` appeared, the current output is `expected: <[drive_terminal, wireless_drive_terminal, cell_consolidator, ae2wtlib_wireless_drive_terminal_facade]> but was: <[...]>` in hash order. With the helper, the message begins `minecraft:item registrations differ: missing [cell_consolidator], unexpected [foo]`. JUnit's expected/actual dump still follows it. For the drive check, a snapshot holding no drives currently prints `expected: <1> but was: <0>`. Afterwards it also prints `client snapshot drives: ` followed by the empty list's string form.

The locals used inside lambdas (`missing`, `unexpected`, `drives`) are never reassigned, so they are effectively final. No check is dropped or loosened: the helper asserts equality on the same sets, and the later assertions keep their expected values.

@@ -32,20 +32,31 @@
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
+    static void assertOurs(Set<String> expected, Registry<?> registry) {
+        Set<String> actual = ours(registry);
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(expected, actual, () -> registry.key().location() + " registrations differ: missing " + missing
+                + ", unexpected " + unexpected);
+    }
+
     @Test
     void startRegistersEverythingAndAppliesMixins() {
         TestWorld.start("ae2wtlib", "extendedae");
-        assertEquals(Set.of("drive_terminal", "wireless_drive_terminal", "cell_consolidator",
-                "ae2wtlib_wireless_drive_terminal_facade"), ours(BuiltInRegistries.ITEM));
-        assertEquals(Set.of("cell_consolidator"), ours(BuiltInRegistries.BLOCK));
-        assertEquals(Set.of("cell_consolidator"), ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(Set.of("drive_terminal", "wireless_drive_terminal", "cell_consolidator",
-                "universal_wireless_drive_terminal"), ours(BuiltInRegistries.MENU));
-        assertEquals(Set.of("wireless_terminal_upgrade"), ours(BuiltInRegistries.RECIPE_SERIALIZER));
+        assertOurs(Set.of("drive_terminal", "wireless_drive_terminal", "cell_consolidator",
+                "ae2wtlib_wireless_drive_terminal_facade"), BuiltInRegistries.ITEM);
+        assertOurs(Set.of("cell_consolidator"), BuiltInRegistries.BLOCK);
+        assertOurs(Set.of("cell_consolidator"), BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        assertOurs(Set.of("drive_terminal", "wireless_drive_terminal", "cell_consolidator",
+                "universal_wireless_drive_terminal"), BuiltInRegistries.MENU);
+        assertOurs(Set.of("wireless_terminal_upgrade"), BuiltInRegistries.RECIPE_SERIALIZER);
         assertInstanceOf(DriveTerminalItem.class, BuiltInRegistries.ITEM.get(AE2DriveTerminal.id("drive_terminal")));
         assertEquals(List.of(AE2DriveTerminal.DRIVE_TERMINAL.get(), AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get(),
                 AE2DriveTerminal.CELL_CONSOLIDATOR_ITEM.get()),
-                Loader.creativeTab().getEntries().stream().map(ItemStack::getItem).toList());
+                Loader.creativeTab().getEntries().stream().map(ItemStack::getItem).toList(),
+                () -> "creative tab entries: " + Loader.creativeTab().getEntries());
         assertNotNull(GridLinkables.get(AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get()));
         for (String type : List.of("common", "client"))
             assertTrue(Files.exists(Settings.gameDir.resolve("config/ae2driveterminal-" + type + ".toml")), type);
@@ -60,9 +71,11 @@
 
         var world = new TestWorld();
         world.drive(TestWorld.CONTROLLER.relative(Direction.EAST), TestWorld.cell(AEItems.ITEM_CELL_1K, Items.DIAMOND, 10));
-        assertNotNull(world.openTerminal());
-        assertEquals(1, world.clientMenu().snapshot.drives().size());
+        assertNotNull(world.openTerminal(), "drive terminal did not open on a grid with one drive");
+        var drives = world.clientMenu().snapshot.drives();
+        assertEquals(1, drives.size(), () -> "client snapshot drives: " + drives);
         var consolidator = host.Host.place(world.level, TestWorld.CONTROLLER.relative(Direction.DOWN), AE2DriveTerminal.CELL_CONSOLIDATOR.get());
-        assertSame(consolidator, AECapabilities.IN_WORLD_GRID_NODE_HOST.getCapability(consolidator, Direction.UP));
+        assertSame(consolidator, AECapabilities.IN_WORLD_GRID_NODE_HOST.getCapability(consolidator, Direction.UP),
+                "cell consolidator is not its own in-world grid node host on its UP face");
     }
 }
